DeltaUpdateMessage_RI's validate() accepts every message. A delta can be missing its previousVersion or nextVersion. Its nextVersion can be lower than its previousVersion. It can carry records without moving the version forward, or hold a null entry in its record list. Such a message cannot be applied as a change from one version to the next. Today the problem only shows up later, if at all.

validate() should reject these messages with a TException that names the problem. An absent or empty record list stays valid. Comments on the class should say what validation requires.

This class carries a change set between two versions. It holds previousVersion and nextVersion as longs, with presence kept in __isset_vector, plus an optional recordsList. Its validate method is declared to throw TException, but the body is empty, so every instance passes. In the usual Thrift layout, validate is probably what the write path calls before a struct goes out. Whatever reaches it is therefore sent as is, including messages that make no sense as a delta.

The first gap is presence. The no-argument constructor allocates the flag vector and sets nothing, so a message built that way and given only setNextVersion(4) still has previousVersion unset. unsetPreviousVersion and clear() create the same state. A receiver cannot tell which version the delta starts from, yet validate says nothing. unsetPreviousVersion only drops the flag and leaves the old value in the field. The number a receiver would read there is therefore stale, not merely zero. So the check has to test isSetPreviousVersion and isSetNextVersion, not the field values.

The second gap is direction. A delta that goes from previousVersion 5 to nextVersion 3 runs backwards. Today validate returns normally for it. After the fix it throws a TException reading "nextVersion 3 is lower than previousVersion 5". I use a strict less-than here. Equal versions are not wrong in themselves, because a message that reports "nothing changed at version 7" is a reasonable thing to send.

Equal versions become wrong only when records come along. A message with previousVersion 7, nextVersion 7 and two records claims changes that do not move the version. A receiver that tracks versions would either apply them and stay at 7, or skip them as already seen. Either way the two sides drift apart. So the rule is: equal versions are allowed only when getRecordsListSize() is 0. That method already returns 0 for a null list and the list's size otherwise, so using it covers the absent and the empty list alike. The same example then fails with a message that says the list carries 2 records while nextVersion equals previousVersion 7. With a null list, or an empty one, the same pair of versions passes.

The third gap is null entries. addToRecordsList creates the list on first use and adds whatever it is given, including null. setRecordsList and the all-fields constructor keep the caller's list reference, which may also hold nulls. The copy constructor, and deepCopy through it, rebuilds each entry with new UpdatedRecord_RI(iterator.next()). That copy constructor probably reads fields of its argument, so a null entry would end in a NullPointerException far from where the null was added. Validation should catch it first and report the position: the first null entry at index 1 gives "recordsList entry 1 is null". I walk the list with an Iterator, which the file already imports and uses in the copy constructor. A counter supplies the index. That avoids relying on random access into whatever List implementation the caller passed.

I do not call validate on the UpdatedRecord_RI entries themselves. That class probably has a validate of its own, but nothing here calls it, and checking the records' contents is that class's job. This change is about whether the message works as a delta.

The order of the checks matters. Presence comes first, because comparing versions when one of them is unset would compare a default 0 or a stale value and produce a misleading message. Direction comes next, then the equal-versions-with-records rule, then the null scan. For equal versions the null scan runs only when the list is empty or absent. An empty or absent list has no entries, so nothing is lost by reaching it only after the version checks. Each failure produces exactly one exception, the first problem found, which is how generated validate methods usually behave.

I considered putting these checks into the setters or the all-fields constructor instead. That would break legitimate ways the class is used today. A caller may call setNextVersion before setPreviousVersion, and for a moment the pair would look backwards. The no-argument constructor followed by setters is the normal way to fill these structs. clear() deliberately produces a message with both versions unset so that it can be reused. Checking at validate time lets every intermediate state exist and refuses only the finished message. For the same reason I leave compareTo, equals, hashCode and toString as they are. Their handling of flags is a separate question, and nothing about ordering or hashing changes here.

For the exception I use the TException constructor that takes a String. TException is already imported, and Thrift's TException normally offers that constructor. It is still worth confirming against the whisperplay version when compiling. The messages include the offending values so that a failed send can be diagnosed from the message alone. For missing fields the text follows the familiar "Required field ... is not set" wording.

Callers will notice a change in behaviour. Messages that used to pass validate and probably got serialized will now throw: versions missing, versions backwards, records without forward movement, or a null record. That is the point of the task. Every well-formed delta still passes unchanged: both versions set, nextVersion at least previousVersion, records only when nextVersion is greater, no nulls in the list. No field, flag index, field id or serialized layout changes, so data already stored or received is read exactly as before.

Several comments need to keep up. The class header lists what the class does, so it gains a sentence on what validate requires. The comment in clear() says both isSet checks report false afterwards. It should add that validate now rejects the message until both versions are set again. The comment in the all-fields constructor says both versions are marked set. It should also say that the constructor does not check their order and that validate does. addToRecordsList's comment should mention that a null element is stored as given and makes validate fail, so nobody assumes the add itself guards against it.

A test should pin down several cases. A default-constructed message fails on previousVersion. After setPreviousVersion(1) alone it fails on nextVersion. The pair 5 and 3 fails with the lower-than message. The pair 7 and 7 passes with a null list and with an empty list, but fails after one addToRecordsList. The pair 3 and 5 with two non-null records passes. A null added at the second position fails naming index 1. setPreviousVersion followed by unsetPreviousVersion fails on presence even though the field still holds the old value. After clear(), validate fails again.

The change stays inside validate, one private helper for the list scan, and the comments it makes stale. Nothing outside this class has to change. Any code that was knowingly sending backwards or incomplete deltas would now get an exception, and that code would have to be found and checked.

@@ -5,7 +5,9 @@
  * constructor update. The list counts as present whenever it is non-null. The copy constructor,
  * and deepCopy through it, rebuild the list element by element, while setRecordsList and the
  * all-fields constructor keep the caller's reference. compareTo orders field by field with
- * presence before value, whereas equals and hashCode compare values only.
+ * presence before value, whereas equals and hashCode compare values only. validate requires
+ * both versions to be set, nextVersion not below previousVersion, records only when nextVersion
+ * is above previousVersion, and no null entries in the list; an absent or empty list is valid.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -62,7 +64,8 @@
     }
 
     public void addToRecordsList(UpdatedRecord_RI elem) {
-        // Creates the list on first add, which also makes isSetRecordsList turn true.
+        // Creates the list on first add, which also makes isSetRecordsList turn true. A null elem
+        // is stored as given and makes validate fail.
         if (recordsList == null) {
             recordsList = new ArrayList<UpdatedRecord_RI>();
         }
@@ -71,7 +74,8 @@
 
     public void clear() {
         // Flags are cleared together with the values, so afterwards both isSet checks for the
-        // versions report false and the list is absent.
+        // versions report false and the list is absent. validate rejects the message until both
+        // versions are set again.
         setPreviousVersionIsSet(false);
         previousVersion = 0;
         setNextVersionIsSet(false);
@@ -284,7 +288,50 @@
         recordsList = null;
     }
 
+    /**
+     * Rejects a message that cannot be applied as a delta. Presence is checked through the flags,
+     * not the values, since unsetting a version leaves its old value in the field. Equal versions
+     * are accepted only without records. The first problem found is reported.
+     */
     public void validate() throws TException {
+        if (!isSetPreviousVersion()) {
+            throw new TException(
+                    "Required field 'previousVersion' is not set");
+        }
+        if (!isSetNextVersion()) {
+            throw new TException(
+                    "Required field 'nextVersion' is not set");
+        }
+        if (nextVersion < previousVersion) {
+            throw new TException("nextVersion " + nextVersion
+                    + " is lower than previousVersion " + previousVersion);
+        }
+        if (nextVersion == previousVersion && getRecordsListSize() > 0) {
+            throw new TException("recordsList carries "
+                    + getRecordsListSize()
+                    + " records but nextVersion equals previousVersion "
+                    + previousVersion);
+        }
+        validateRecordsList();
+    }
+
+    /**
+     * An absent list is valid. Otherwise every entry must be non-null, since the copy constructor
+     * rebuilds each entry and cannot copy a null one.
+     */
+    private void validateRecordsList() throws TException {
+        if (recordsList == null) {
+            return;
+        }
+        int index = 0;
+        Iterator<UpdatedRecord_RI> iterator = recordsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                throw new TException("recordsList entry " + index
+                        + " is null");
+            }
+            index++;
+        }
     }
 
     public DeltaUpdateMessage_RI() {
@@ -295,7 +342,8 @@
             long previousVersion, long nextVersion,
             List<UpdatedRecord_RI> recordsList) {
         // this() allocates the flag vector before the setters below write to it. Both versions are
-        // then marked set, and the list reference is kept as passed.
+        // then marked set, and the list reference is kept as passed. The order of the versions and
+        // the list entries are not checked here; validate does that.
         this();
         this.previousVersion = previousVersion;
         setPreviousVersionIsSet(true);
